Reopening the language settings screen forgets a language choice that was picked but has not yet taken effect. The choice is written to shared preferences, but a new adapter takes its display language only from the language the app is running in. The row names, the title and possibly the checked row then go back to the old language, even though the stored choice says otherwise. When the screen is built it should show the stored choice, checked and in its own language, without writing the value again. A missing or unknown stored value should leave things as they are now.

Today the adapter's constructor sets `languageName` from `LocaleConfig.currentLanguage`, and nothing else sets it except `selectLanguage`. That method does several things: it moves the checked flag, resolves the value to "chinese" or "english" (0 follows the device locale through `LocationUtil.isChineseLocale`), retitles the screen and commits the raw value under "settings.language.temp.vaule". The "temp" in that key suggests the running language only changes later, probably on restart. Until then, `LocaleConfig.currentLanguage` and the stored value can disagree.

That disagreement is the gap. The adapter writes the pending choice but never reads it back, so a fresh instance renders as if no choice had been made. The hosting page builds a new adapter each time with `new LanguageAdapter(activity, languages, ...)`, and every row name then comes from `languageName` through `LocaleConfig.getLanguageString`. Suppose the device is set to English, the running language is "english" and the user has just picked value 1. Leaving and reopening the screen shows English row names today, and the checked row is whatever the caller marked. Once the stored value is read at construction, entry 1 is checked and the names and title come out in chinese, which matches what the user saw right after tapping.

I want the constructor to read the stored value and apply it the way a tap would, with two differences: it must not commit again, and it must not call `notifyDataSetChanged`, because no views exist yet. The obvious alternative is to call `selectLanguage(stored)` from the constructor. But that re-persists on every construction, doing a synchronous `commit` on the UI thread for nothing, and it notifies a list nobody observes yet. I would rather split `selectLanguage` into the parts it already has in sequence. `markChecked` sets the flags, `applyLanguageName` resolves the name and sets the title, and `resolveLanguageName` holds the 0/1/other rule. Then `selectLanguage` becomes those calls plus `persistLanguage` and `notifyDataSetChanged`, and restoring is those calls without the last two. The 0/1/other rule now lives in one place, so both paths resolve a value identically.

The preference file name and key are currently string literals inside `persistLanguage`. Reading them in a second place invites a typo that would silently read nothing. So I move both into private constants and use them when writing and reading. The stored strings stay exactly "com.beltebex.halo.sys.settings" and "settings.language.temp.vaule", misspelling included. Other code probably reads that key on startup, and saved data already exists under it.

Detecting "nothing stored" needs care. `getInt` with a default would need a sentinel value, and any sentinel could collide with a real language value. `SharedPreferences.contains` answers the question directly, so the restore returns early when the key is absent and reads with `getInt(KEY_LANGUAGE, 0)` only when it is present. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A stored value may not match any entry in the list, for example if the list offered to the adapter changes. In that case `markChecked` would uncheck everything. Because the checked toggle is disabled, the user would be left with no checked row. So the restore first asks `hasLanguage` whether some entry carries that value, and does nothing if none does. `hasLanguage` also treats a null `languages` as "no match", the same way `getCount` tolerates null. Otherwise the constructor would dereference it in the loop.

Value 0 needs a look. Because `persistLanguage` stores the raw value, its comment still holds. 0 is kept as follow-the-device, and on restore it is resolved again through `resolveLanguageName`. With a device reporting a Chinese locale, a stored 0 gives "chinese". If the device locale changed in between, it gives the new answer, which is what follow-the-device should mean. A stored 2 resolves to "english" through the final else, as it does on a tap today.

The restore also sets the title through `titleView.setText`, as `selectLanguage` does, so the title and row names use the same language. One thing still has to be checked. If the hosting page sets the title text itself after constructing the adapter, it will overwrite this with the running language. That is probably the order in which the page is built, and any such later `setText` would need to move before the constructor or go away. `selectLanguage` already dereferences `titleView` unconditionally, so relying on it in the constructor adds no new assumption.

Callers keep the same constructor signature. The click listener still reaches `selectLanguage(language.getValue())` with package access, and a tap still checks, resolves, retitles, commits and rebinds in the same order as before. The behaviour a caller notices is the intended one. When a stored choice matches an entry, the adapter overrides the caller's checked flags and the initial `languageName`. When nothing is stored, or the value matches no entry, everything stays as today: the caller's flags and `LocaleConfig.currentLanguage` stand.

Two comments become false and need mending. The field comment on `languageName` says only `selectLanguage` changes it, and now the restore does too. The header comment describes only the write path and should mention the read-back. The javadoc that said every matching entry is checked moves onto `markChecked`, where that loop now lives. The comment on the 0/1/other rule moves onto `resolveLanguageName`.

A test should pin down several cases with a preference file prepared beforehand. With no key, the flags and names follow `LocaleConfig.currentLanguage`. With 1 stored, entry 1 is checked and the title is requested with "chinese". With 0 stored, the name depends on the mocked `isChineseLocale`. With a value absent from the list, the flags stay untouched. In every case, constructing the adapter must leave the stored value unchanged and perform no write.

@@ -3,12 +3,15 @@
  * can only be left by choosing another entry. Tapping an unchecked toggle reaches selectLanguage
  * through LanguageClickListener, which moves the checked flag, works out the language name used
  * for display, retitles the screen, stores the choice in shared preferences and rebinds the list
- * so each row's name shows in the new language.
+ * so each row's name shows in the new language. When the adapter is built it reads back a choice
+ * already stored there, so reopening the screen shows that pending choice checked and in its own
+ * language instead of falling back to the language the app is running in.
  */
 package com.beltebex.halo.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public class LanguageAdapter extends BaseAdapter {
 
+	/**
+	 * Preference file and key holding the chosen value; both are read elsewhere and must not change.
+	 */
+	private static final String PREFS_NAME = "com.beltebex.halo.sys.settings";
+	private static final String KEY_LANGUAGE = "settings.language.temp.vaule";
+
 	private Activity activity;
 	private List<LanguageSettings> languages;
 	/**
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Name handed to LocaleConfig to look up strings in the chosen language; it starts from
-	 * LocaleConfig.currentLanguage and only selectLanguage changes it.
+	 * LocaleConfig.currentLanguage, is replaced by a stored choice when the adapter is built and
+	 * otherwise only changes in selectLanguage.
 	 */
 	private String languageName ;
 	
@@ -46,12 +56,20 @@
 		this.languages = languages;
 		this.titleView = titleView;
 		languageName = LocaleConfig.currentLanguage;
+		restoreStoredLanguage();
+	}
+
+	final void selectLanguage(int language) {
+		markChecked(language);
+		applyLanguageName(language);
+		persistLanguage(language);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Every entry whose value equals language is checked and all others are unchecked.
 	 */
-	final void selectLanguage(int language) {
+	private void markChecked(int language) {
 		for (LanguageSettings obj: languages) {
 			if (obj.getValue() == language) {
 				obj.setChecked(true);
@@ -59,23 +77,30 @@
 				obj.setChecked(false);
 			}
 		}
+	}
 
+	/**
+	 * Sets the display language for language and retitles the screen in it.
+	 */
+	private void applyLanguageName(int language) {
+		languageName = resolveLanguageName(language);
+		titleView.setText(LocaleConfig.getLanguageString(R.string.sys_language_settings_title,languageName));
+	}
+
+	private String resolveLanguageName(int language) {
 		// Value 0 follows the device locale, chinese when LocationUtil reports a Chinese locale
 		// and english otherwise; 1 means chinese and any other value english.
 		if(language == 0){
 			if(LocationUtil.isChineseLocale(activity)){
-				languageName = "chinese";
+				return "chinese";
 			}else{
-				languageName = "english";
+				return "english";
 			}
 		}else if( 1 == language ){
-			languageName = "chinese";
+			return "chinese";
 		}else{
-			languageName = "english";
+			return "english";
 		}
-		titleView.setText(LocaleConfig.getLanguageString(R.string.sys_language_settings_title,languageName));
-		persistLanguage(language);
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,8 +108,38 @@
 	 * follow-the-device rather than as the resolved language.
 	 */
 	private void persistLanguage(int language) {
-		activity.getSharedPreferences("com.beltebex.halo.sys.settings", Context.MODE_PRIVATE).edit()
-				.putInt("settings.language.temp.vaule", language).commit();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LANGUAGE, language).commit();
+	}
+
+	/**
+	 * Applies a choice stored by an earlier selectLanguage without writing it again. Nothing happens
+	 * when no choice is stored or when the stored value matches no entry, so the caller's checked
+	 * flags and LocaleConfig.currentLanguage stay in force.
+	 */
+	private void restoreStoredLanguage() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LANGUAGE)) {
+			return;
+		}
+		int stored = prefs.getInt(KEY_LANGUAGE, 0);
+		if (!hasLanguage(stored)) {
+			return;
+		}
+		markChecked(stored);
+		applyLanguageName(stored);
+	}
+
+	private boolean hasLanguage(int language) {
+		if (languages == null) {
+			return false;
+		}
+		for (LanguageSettings obj: languages) {
+			if (obj.getValue() == language) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
